The storage and image cache sync has two ordering problems. When an expense that is still processing is in both the delete list and the save list, its locally stored image path and trust flag are looked up only after the deletion, so they can be lost. The returned Job can also complete while cached images are still being evicted, so waiting for it does not guarantee that stale images are gone. Processing expenses should keep their local image details in that case, and the Job should complete only once the evictions have finished too.

synchWithStorageAndImageCacheJob launches one coroutine per id in toBeEvictedIds, then returns the Job of a separate coroutine that deletes, merges and saves. Inside that second coroutine, deleteIds runs first. Only afterwards does the loop over itemsToSave call getExpenseListDBO for each item whose state is PROCESSING and copy localFilePath and imageTrusted from the stored record. That lookup is the only source of those two values, and it comes after the step that may have removed the record.

Take an item with cmsId "a7" in state PROCESSING, arriving with a null localFilePath while the stored record holds "/img/a7.jpg". If "a7" is also in toBeDeletedIds, the present code calls deleteIds(["a7"], false) and then looks up "a7". The lookup probably returns null by then, the let block is skipped, and updateItems saves the item with a null path. With the lookup moved ahead of the deletion, the item gets "/img/a7.jpg" first, then the old record goes, and updateItems writes the item with its path. If "a7" is only in itemsToSave, both orders give the same result.

The second problem is what the Job means. With toBeEvictedIds holding "b1" and the other two lists empty, the returned coroutine has nothing to do and can complete while evict for "b1" is still running. A caller that joins it and then reloads images could still be served the cached one. I want the Job to stand for the whole operation, so I keep the eviction jobs in a list and join them as its last step. For "b1" the Job then stays active until that eviction has ended.

I considered launching the evictions as children of the storage coroutine, which would also make the Job wait. However, an exception in one eviction would then cancel the deletion and the save, even when the scope that the caller passed is a supervisor. Launching them on scope as before and only joining them leaves failure handling with that scope. joinAll does not rethrow a failed eviction, so a completed Job means that the evictions have ended, not that each one succeeded. The comment has to say that.

For the merge, I also considered filtering the ids to be saved out of toBeDeletedIds. That would keep the record in place, but it would turn a delete followed by a save into a plain update, and stored fields might survive that the caller meant to clear. Reading first leaves the arguments of deleteIds and updateItems as they are. I copy the values straight onto the items instead of holding the stored records until after the deletion, so nothing depends on a record object staying usable once its row is gone.

The copying moves into a small private suspend helper, keepLocalImageDetails, which leaves the coroutine body as a short sequence of steps. It still changes the caller's objects in place, and an item without a stored record still keeps the values it came with. An empty itemsToSave makes the helper do nothing, and the isNotEmpty checks still skip the deletion and the save for empty lists. The file header speaks of one helper and "the other", so its wording has to allow for a third.

Callers can notice two differences. The Job may complete later, because it now covers the evictions. Also, if getExpenseListDBO throws, the deletion has not happened yet, whereas today it has. I prefer that, since a failed read then leaves storage untouched. One thing still has to be checked: whether deleteIds with false as its second argument leaves the image file on disk, because a preserved path is only useful if the file survives.

A test should put a PROCESSING item's id in both lists and assert that the item passed to updateItems carries the stored localFilePath and imageTrusted. A second test should suspend or block evict and assert that the Job stays active until it is released. A third should let one eviction fail under a supervisor scope and check that deleteIds and updateItems are still called and the Job completes.

@@ -1,7 +1,7 @@
 /*
  * Holds private suspend and coroutine helpers for ExpenseListNetSyncManager. One moves expenses to
- * a report through SelV3Service and records tracking events. The other clears cached images and
- * brings local storage in line with a sync result, using the manager's injected localSync and
+ * a report through SelV3Service and records tracking events. The others clear cached images and
+ * bring local storage in line with a sync result, using the manager's injected localSync and
  * imageProvider.
  */
 package com.dranetra.mobile.expense.network.cms
@@ -14,6 +14,7 @@
 import com.dranetra.mobile.shared.network.domain.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private val TAG = "ExpenseListNetSync"
@@ -34,6 +35,21 @@
   )
 }
 
+// Items still processing keep the locally stored image path and trust flag. Changes the given
+// objects in place, and an item with no stored record keeps the values it came with.
+private suspend fun ExpenseListNetSyncManager.keepLocalImageDetails(
+  items: List<ExpenseListDBO>
+) {
+  items
+    .filter { ExpenseListObjectState.PROCESSING.equalTo(it.state) }
+    .forEach { item ->
+      localSync.getExpenseListDBO(item.cmsId)?.let { dbo ->
+        item.localFilePath = dbo.localFilePath
+        item.imageTrusted = dbo.imageTrusted
+      }
+    }
+}
+
 private fun ExpenseListNetSyncManager.synchWithStorageAndImageCacheJob(
   scope: CoroutineScope,
   toBeEvictedIds: List<String>,
@@ -41,9 +57,9 @@
   itemsToSave: List<ExpenseListDBO>
 ): Job {
 
-  // Each eviction runs as its own job, so the returned Job does not wait for the image cache to be
-  // cleared.
-  toBeEvictedIds.forEach { id ->
+  // Each eviction runs as its own job on the given scope, next to the storage work. The returned
+  // Job waits for all of them to end, but does not fail itself when one of them fails.
+  val evictions = toBeEvictedIds.map { id ->
     scope.launch(CoroutineDispatchers.IO) {
       imageProvider.evict(id, id, ImageSource.SELV3, 0)
     }
@@ -51,22 +67,14 @@
 
   // Deletion runs before saving, and an empty list skips its storage call.
   return scope.launch(CoroutineDispatchers.IO) {
+    // Has to come before the deletion, because an id may be in both lists.
+    keepLocalImageDetails(itemsToSave)
     if (toBeDeletedIds.isNotEmpty()) {
       localSync.deleteIds(toBeDeletedIds, false)
     }
     if (itemsToSave.isNotEmpty()) {
-      // Items still processing keep the locally stored image path and trust flag
-      itemsToSave.forEach {
-        // Changes the caller's objects in place, and an item with no stored record keeps the
-        // values it came with.
-        if (ExpenseListObjectState.PROCESSING.equalTo(it.state)) {
-          localSync.getExpenseListDBO(it.cmsId)?.let { dbo ->
-            it.localFilePath = dbo.localFilePath
-            it.imageTrusted = dbo.imageTrusted
-          }
-        }
-      }
       localSync.updateItems(itemsToSave)
     }
+    evictions.joinAll()
   }
 }
